The boot tests cover a stamina refill that has already ended and a case where every alarm is in the past or switched off. No test covers a boot where both refills are still running. So nothing shows that the stamina alarm is set after a reboot, or that all three alarms come back together. A test for that case is wanted, so a regression in the stamina path cannot slip through.

The first boot test saves an exit time 120 seconds in the past, with full notifications on, a 3600 s energy refill and a 60 s stamina refill. It then sends ACTION_BOOT_COMPLETED and reads the alarms back through AppHost.alarms. It expects two entries: the day alarm at exit plus 259200 s and the energy alarm at exit plus 3600 s. Stamina is absent because exit plus 60 s is already behind the clock. The second boot test pushes everything into the past or turns useNotiFull off and expects nothing. Between them, the receiver's code that actually schedules a StaminaAlarmReceiver alarm on boot never runs under test. Only its "time has passed" branch does. If that path broke, for example by scheduling under the wrong name or from the energy time, every current test would still pass.

The natural fix is a third boot case. It keeps the exit 120 seconds ago but gives stamina a refill that outlasts it. With refillStaminaTime at 600, the stamina alarm belongs at exit plus 600 s, 480 s from now. With refillEnergyTime at 3600, energy stays at exit plus 3600 s. Today that input has no test. Under the new case AppHost.alarms should hold three entries. The stamina and energy times must differ so that swapping them would fail within the 2000 ms tolerance, and 600 s against 3600 s is far outside it. I could instead loosen the existing test by changing its 60 to something larger, but that would drop the check that a finished refill schedules nothing.

Sending the broadcast, idling the main looper and reading the alarms is the same three-step sequence the first boot test uses. I am pulling it into a small private helper next to fire() and text(), so the new test reads like the existing ones. It declares throws Exception, because the first boot test already has to declare it around AppHost.alarms. The two existing boot tests are left exactly as they are. The second one reads getScheduledAlarms rather than the map, and rewriting either would only be churn.

The edge cases come from the thresholds. The day alarm must still sit at exit plus 259200 s, unaffected by the refill values. The map size must be exactly 3, so an extra or duplicated alarm is caught as well as a missing one. isFirstRun stays false as in the other boot tests, so the receiver probably takes the same saved-preferences path and does not ask the server. The @After reset of locale and Platform.current is unaffected, since this case touches neither.

For concrete values, take exit as now minus 120000 ms. The old 60 s stamina input yields no StaminaAlarmReceiver key and a map of size 2. The new 600 s input should yield StaminaAlarmReceiver at exit plus 600000 ms, EnergyAlarmReceiver at exit plus 3600000 ms and DayAlarmReceiver at exit plus 259200000 ms, a map of size 3.

@@ -68,6 +68,13 @@
 
 	private String text(Notification notification) {
 		return shadowOf(notification).getContentText().toString();
+	}
+
+	/** Broadcasts the end of a boot as the system does; returns the alarms the app set from it. */
+	private Map<String, Long> boot() throws Exception {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppHost.idle(0);
+		return AppHost.alarms(app);
 	}
 
 	@Test
@@ -144,4 +151,21 @@
 		AppHost.idle(0);
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 	}
+
+	@Test
+	public void bootSetsAllThreeAlarmsWhileBothRefillsAreStillRunning() throws Exception {
+		// The last exit happened 120 seconds ago. The stamina refill of 600 s has 480 s left and
+		// the energy refill of 3600 s has 3480 s left, so neither is dropped.
+		long exit = System.currentTimeMillis() - 120 * 1000L;
+		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putLong("isOnDestroyTime", exit).putBoolean("isFirstRun", false).putBoolean("useNotiFull", true)
+				.putInt("refillEnergyTime", 3600).putInt("refillStaminaTime", 600).commit();
+
+		Map<String, Long> set = boot();
+		// Each alarm keeps its own time measured from the exit, checked to within 2000 ms.
+		assertEquals(3, set.size());
+		assertEquals(exit + 259200 * 1000L, set.get("DayAlarmReceiver"), 2000);
+		assertEquals(exit + 3600 * 1000L, set.get("EnergyAlarmReceiver"), 2000);
+		assertEquals(exit + 600 * 1000L, set.get("StaminaAlarmReceiver"), 2000);
+	}
 }
